The Play Games wrapper covers achievements and screen recording, but games cannot do anything with leaderboards: there is no way to post a score or open a leaderboard screen through the SDK. Games that rank players have to talk to Play Games themselves and duplicate the sign-in handling. I want leaderboards to work the way achievements already do. Posting a score should be allowed only for a logged-in account that is bound to Google. Opening a leaderboard, or all leaderboards when no id is given, should sign in first when needed and then open the screen. A reconnect-required return from that screen should sign the client out, as it does for achievements.

The singleton holds three Play Games clients: achievements, games and videos. `ensureClients` builds whichever of them are still null from the last signed-in account and the activity in `activityRef`. `handleSignInResult` replaces all three after a successful sign-in when the activity is still alive. The public surface follows two patterns. `unlockAchievement` and `incrementAchievement` act only when the logged-in account has a Google name and the clients exist, and they just log the outcome. `displayAchievement` and `showVideoOverlay` open a screen right away when `ensureClients` succeeds. Otherwise they set a flag and call `login` with no callback, and the screen opens from `handleSignInResult`.

Leaderboards are missing from all of this. No client is built, no request code exists, and no entry point lets a game submit a score or show a ranking. A game using this SDK would need its own `Games` client calls and its own sign-in, and that would fight with the sign-out-then-sign-in flow `login` runs here. Every piece needed for leaderboards already exists for achievements, so the gap is the file's own job left half done, not a new concern.

I'll add a fourth client field, `leaderboardsClient`, created through `Games.getLeaderboardsClient` from the same play-services-games library the file already imports from. The import joins the other `com.google.android.gms.games` lines, together with `ScoreSubmissionData`, the result type of the immediate submit call. `ensureClients` fills it when null like the other three. `handleSignInResult` replaces it alongside them, so when the activity is still alive it belongs to the account that just signed in. The field comment that says a successful sign-in "replaces all three" becomes "all four".

For posting scores, `submitScore(leaderboardId, score)` copies the gating of `unlockAchievement` exactly. It returns quietly with no logged-in account. With an account that has no Google name it only logs. It also returns when either `leaderboardsClient` or `gamesClient` is null. Otherwise it points popups at the game activity's content view and calls `submitScoreImmediate`, logging success or the stack trace. I considered the fire-and-forget `submitScore` on the client. I prefer the task version because it matches how the achievement methods report their outcome, and it gives a debugging hook at no cost to callers.

For showing leaderboards, `displayLeaderboard(leaderboardId)` follows `displayAchievement`. If `ensureClients` returns true it opens the screen at once. If not, it remembers the id in `pendingLeaderboardId`, sets `openLeaderboardAfterLogin` and starts an interactive login through the game activity. A private `showLeaderboard` does the launching. It does nothing when `leaderboardsClient` is null. It tells the global `OnGoogleLoginListener` about success first, as `showAchievements` does, so game code that reacts to that listener behaves the same for both screens. It then asks for `getLeaderboardIntent(id)`, or for `getAllLeaderboardsIntent()` when the id is null or empty, and starts the result from the game activity with a new code, `RC_LEADERBOARD`, set to 9003, the next free value after 9001 and 9002. A failed intent task goes to `reportFailure` with -1, which lands in `logError2`, the same as an achievements intent failure.

I thought about taking an extra flag on `displayAchievement` or a generic "open screen after login" enum instead of a separate boolean. The file already treats each deferred screen as its own flag, and changing `displayAchievement`'s signature would disturb existing callers. One more boolean plus the pending id is the least surprising shape.

`onActivityResult` currently signs out when the achievements screen returns result code 10001. The leaderboard screen returns the same reconnect-required code under the same conditions. So the `RC_ACHIEVEMENTS` branch becomes a test for either request code, and the two comments describing which codes are acted on now name the leaderboard too. The video overlay code still reaches no branch, and that stays as it is.

`handleSignInResult` needs three adjustments beyond rebuilding the client. First, right after `showAchievements()` for a pending achievements request, it calls `showLeaderboard(pendingLeaderboardId)` when `openLeaderboardAfterLogin` is set. It does this after the clients are replaced, so the fresh `leaderboardsClient` is used. Second, the condition that auto-binds an unbound account through `bindWithGoogleGames` currently reads `openAchievementsAfterLogin || openVideoOverlayAfterLogin`. I'll add the leaderboard flag. Without a bound Google name, `submitScore` refuses to post anything, so a player who opened leaderboards to compete gets the same automatic bind as one who opened achievements. Third, both places that clear the flags must also clear the new flag and null out `pendingLeaderboardId`. Those are the success branch with a non-null account and the failure branch. Otherwise a later plain login from a login screen would pop a leaderboard open unexpectedly.

The null-account branch of a successful result keeps its current behaviour of not clearing the flags. The flag comment already documents this for the existing two, and I'll extend that wording to "all" rather than change the rule for one flag only. The comments in the failure branch and around the empty-auth-code case also mention "both flags" and "the achievements screen". I'll reword them so they stay true, because a leaderboard may now have been opened before an empty auth code is reported.

Here is an example. A game calls `displayLeaderboard("weekly_high")` while an account is cached and the game activity is held in `activityRef`. Today there is no such call at all. With the change, `ensureClients` returns true and builds `leaderboardsClient` if it was missing. The listener is told of success, and the leaderboard intent for "weekly_high" is started with request code 9003. If the player returns with result code 10001, the host activity forwards it to `onActivityResult` and `signInClient.signOut()` runs, exactly as for achievements.

In a second example, no account is cached and the game calls `displayLeaderboard(null)`. `ensureClients` returns false, `pendingLeaderboardId` becomes null and the flag is set, and `login(gameActivity, false, null)` shows the dialog and the sign-in picker. The result comes back with a non-null account and an auth code. The four clients are rebuilt, and `showLeaderboard(null)` falls back to `getAllLeaderboardsIntent()`. If the logged-in SDK account has no Google name, `bindWithGoogleGames` is called with that code and `false`. Finally the flags and the pending id are cleared. If the player cancels instead, the failure branch clears everything, reports with the cancel status (which `reportFailure` filters) and, because the login callback is null, no one is notified.

There are some edge cases. Two `displayLeaderboard` calls before sign-in finishes simply let the second id win, which matches how the single-slot flags behave. Calling `submitScore` before any client exists is a quiet no-op, the same as `unlockAchievement`; games are expected to call `initGoogleGamesApi` first, which goes through `ensureClients` and now builds the leaderboard client too. Nothing existing changes for the current callers. `login`, `isBindGoogle`, `displayAchievement`, `showVideoOverlay` and `onActivityResult` keep their signatures and their results for the request codes they already see. `isBindGoogle` may now also create a leaderboards client as a side effect, which is harmless.

A test should pin down several things: that `onActivityResult` with 9003 and 10001 signs out while 9011 still does not, and that a successful sign-in started from `displayLeaderboard` opens the specific leaderboard for a non-empty id and all leaderboards for null. It should also check that the bind call fires for an unbound account, that the flag and pending id are cleared after both success and cancellation, and that `submitScore` does nothing for an account without a Google name.

@@ -31,7 +31,9 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.VideosClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.games.video.CaptureState;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -57,20 +59,22 @@
  */
 public class GoogleApi extends BaseApi {
     /**
-     * Request codes passed to startActivityForResult; onActivityResult acts on RC_SIGN_IN and
-     * RC_ACHIEVEMENTS, while a result for RC_VIDEO_OVERLAY reaches no branch and is ignored apart
-     * from hiding the dialog.
+     * Request codes passed to startActivityForResult; onActivityResult acts on RC_SIGN_IN,
+     * RC_ACHIEVEMENTS and RC_LEADERBOARD, while a result for RC_VIDEO_OVERLAY reaches no branch
+     * and is ignored apart from hiding the dialog.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_ACHIEVEMENTS = 9002;
+    private static final int RC_LEADERBOARD = 9003;
     private static final int RC_VIDEO_OVERLAY = 9011;
 
     /**
      * Each Games client is bound to the activity and account it was created with; ensureClients
      * fills only the null ones, while a successful sign-in with a live activity replaces all
-     * three.
+     * four.
      */
     private AchievementsClient achievementsClient;
+    private LeaderboardsClient leaderboardsClient;
     private VideosClient videosClient;
     private GamesClient gamesClient;
     private GoogleSignInClient signInClient;
@@ -89,12 +93,18 @@
     private OnAuthCallBack authCallBack;
 
     /**
-     * Set by displayAchievement and showVideoOverlay when no client can be built, so the screen
-     * opens after sign-in; handleSignInResult clears both on failure and on success with a
-     * non-null account, but not when the account is null.
+     * Set by displayAchievement, displayLeaderboard and showVideoOverlay when no client can be
+     * built, so the screen opens after sign-in; handleSignInResult clears all of them on failure
+     * and on success with a non-null account, but not when the account is null.
      */
     private boolean openAchievementsAfterLogin;
     private boolean openVideoOverlayAfterLogin;
+    private boolean openLeaderboardAfterLogin;
+    /**
+     * Leaderboard to open once sign-in completes; null or empty opens the list of all
+     * leaderboards. Cleared together with openLeaderboardAfterLogin.
+     */
+    private String pendingLeaderboardId;
 
     /**
      * Returns the single instance that is created eagerly when InstanceHolder is first loaded.
@@ -240,6 +250,9 @@
         if (achievementsClient == null) {
             achievementsClient = Games.getAchievementsClient(activityRef.get(), account);
         }
+        if (leaderboardsClient == null) {
+            leaderboardsClient = Games.getLeaderboardsClient(activityRef.get(), account);
+        }
 
         if (gamesClient == null) {
             gamesClient = Games.getGamesClient(activityRef.get(),account);
@@ -272,7 +285,8 @@
 
     /**
      * Hides the dialog whatever the request code is. A sign-in result is decoded from the intent,
-     * and a return from the achievements screen with result code 10001 signs the client out.
+     * and a return from the achievements or leaderboard screen with result code 10001 signs the
+     * client out.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -280,7 +294,7 @@
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
-            } else if (requestCode == RC_ACHIEVEMENTS) {
+            } else if (requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARD) {
                 if (resultCode == 10001) {
                     if (signInClient != null) {
                         signInClient.signOut();
@@ -310,22 +324,26 @@
                     achievementsClient = Games.getAchievementsClient(activityRef.get(), signInAccount);
                     gamesClient = Games.getGamesClient(activityRef.get(), signInAccount);
                     videosClient = Games.getVideosClient(activityRef.get(), signInAccount);
+                    leaderboardsClient = Games.getLeaderboardsClient(activityRef.get(), signInAccount);
                 }
                 if (openAchievementsAfterLogin) {
                     showAchievements();
                 }
+                if (openLeaderboardAfterLogin) {
+                    showLeaderboard(pendingLeaderboardId);
+                }
                 String authCode = signInAccount.getServerAuthCode();
                 // An empty server auth code counts as a failure: it is reported and the callback
-                // gets onLoginError instead of onLoginSuccess, even though the achievements screen
-                // may already have been opened above.
+                // gets onLoginError instead of onLoginSuccess, even though the achievements or
+                // leaderboard screen may already have been opened above.
                 if (!TextUtils.isEmpty(authCode)) {
                     if (authCallBack != null) {
                         authCallBack.onLoginSuccess(authCode);
                     }
-                    // Only when sign-in was started to open achievements or the overlay, and the
-                    // logged-in account has no Google name, is the same auth code also sent to
-                    // bindWithGoogleGames with the flag set to false.
-                    if (openAchievementsAfterLogin || openVideoOverlayAfterLogin) {
+                    // Only when sign-in was started to open achievements, a leaderboard or the
+                    // overlay, and the logged-in account has no Google name, is the same auth code
+                    // also sent to bindWithGoogleGames with the flag set to false.
+                    if (openAchievementsAfterLogin || openLeaderboardAfterLogin || openVideoOverlayAfterLogin) {
                         //打开成就
                         if (AccountManager.getInstance().getLoginedAccount() != null && TextUtils.isEmpty(AccountManager.getInstance().getLoginedAccount().getGoogleName())) {
                             LogUtil.w("onSuccess(GoogleApi.java:141)-->>打开成就并当前账号还未绑定google，执行异步绑定");
@@ -344,19 +362,23 @@
                 // that a later plain login does not reopen these screens.
                 openAchievementsAfterLogin = false;
                 openVideoOverlayAfterLogin = false;
+                openLeaderboardAfterLogin = false;
+                pendingLeaderboardId = null;
             } else {
                 RuntimeException exception = new RuntimeException("google account is null");
                 reportFailure(exception, -1);
                 notifyLoginError(exception);
             }
         } else {
-            // Every failure clears both flags and goes to reportFailure first. For example,
+            // Every failure clears all pending flags and goes to reportFailure first. For example,
             // SIGN_IN_CANCELLED reaches onLoginCancel, while another code such as DEVELOPER_ERROR
             // reaches onLoginError.
             String message = result.getStatus().getStatusMessage();
             int statusCode = result.getStatus().getStatusCode();
             openAchievementsAfterLogin = false;
             openVideoOverlayAfterLogin = false;
+            openLeaderboardAfterLogin = false;
+            pendingLeaderboardId = null;
             RuntimeException exception = new RuntimeException("google sign in failed:" + statusCode);
             reportFailure(exception, statusCode);
             switch (statusCode) {
@@ -479,6 +501,82 @@
             openAchievementsAfterLogin = true;
             login(IxriZaCore.getGameActivity(), false, null);
         }
+    }
+
+    /**
+     * Follows the same gating as unlockAchievement; the score is sent to the given leaderboard
+     * and the outcome of the task is only logged.
+     */
+    public void submitScore(String leaderboardId, long score) {
+        LogUtil.d("submitScore(GoogleApi.java)-->>调用提交排行榜分数");
+        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
+        if (accountInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(accountInfo.getGoogleName())) {
+            LogUtil.d("submitScore(GoogleApi.java)-->>已绑定Google，准备提交分数");
+            if (leaderboardsClient == null || gamesClient == null) {
+                return;
+            }
+            gamesClient.setViewForPopups(IxriZaCore.getGameActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+            leaderboardsClient.submitScoreImmediate(leaderboardId, score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                @Override
+                public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                    LogUtil.d("submitScore(GoogleApi.java)-->>提交分数成功");
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    LogUtil.d("submitScore(GoogleApi.java)-->>" + Log.getStackTraceString(e));
+                }
+            });
+        } else {
+            LogUtil.d("submitScore(GoogleApi.java)-->>未绑定google，不执行提交分数");
+        }
+    }
+
+    /**
+     * Opens the given leaderboard, or all leaderboards when the id is null or empty. When the
+     * clients cannot be built, remembers the id, sets the flag and starts an interactive login
+     * with no callback, so the screen opens later from handleSignInResult.
+     */
+    public void displayLeaderboard(String leaderboardId) {
+        LogUtil.d("displayLeaderboard(GoogleApi.java)-->>打开排行榜");
+        if (ensureClients()) {
+            showLeaderboard(leaderboardId);
+        } else {
+            LogUtil.d("displayLeaderboard(GoogleApi.java)-->>未授权google，授权");
+            pendingLeaderboardId = leaderboardId;
+            openLeaderboardAfterLogin = true;
+            login(IxriZaCore.getGameActivity(), false, null);
+        }
+    }
+
+    //显示排行榜
+    private void showLeaderboard(String leaderboardId) {
+        // Mirrors showAchievements: does nothing without a client, tells the global login listener
+        // of success, and launches from the game activity, which must forward the result.
+        if (leaderboardsClient == null) {
+            return;
+        }
+        OnGoogleLoginListener listener = CallBackManager.getInstance().getOnGoogleLoginListener();
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+        Task<Intent> intentTask = TextUtils.isEmpty(leaderboardId)
+                ? leaderboardsClient.getAllLeaderboardsIntent()
+                : leaderboardsClient.getLeaderboardIntent(leaderboardId);
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                IxriZaCore.getGameActivity().startActivityForResult(intent, RC_LEADERBOARD);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                reportFailure(e, -1);
+            }
+        });
     }
 
     //当前账号已绑定google且已授权
